A Pdd channel goods row whose coupon has already run out still reports the full coupon amount and the discounted price, so shoppers can be promised a saving they cannot get. Once the coupon's end time has passed, the row should report a coupon amount of "0" and its original price as the price to pay. Rows with a live, undated or unreadable end time must report what they do now.

The row carries coupon_end_time next to its prices, but nothing connects them. getQuan_price returns quan_price and getCoupon_price returns coupon_price whatever the date, and the comment on the time fields says outright that this class does no parsing or validation. From the names, quan_price is probably the coupon amount and coupon_price the price after it is taken off, so both are only true while the coupon can still be used. The goods list screen takes the rows straight from the model, and a row can also outlive its coupon while it sits in memory.

I want the decision inside the row, because the end time and both prices live there and every reader then gets the same answer. Exposing only a yes/no check would leave each caller to remember it, and the two prices could drift apart on different screens. Rewriting the fields once is no better, since a coupon may lapse after the row is loaded. So both getters ask the same private check at the moment they are read. For an expired coupon the amount becomes "0" rather than null or an empty string, because callers that do arithmetic on it can still parse it.

Take a row with origin_price "59.9", quan_price "20", coupon_price "39.9" and coupon_end_time "1700000000", a moment in November 2023. Today it gives "20" and "39.9"; with the check it gives "0" and "59.9". With an end time of "4102444800", the start of 2100, it gives "20" and "39.9" both before and after the change.

The field is a plain string, and I read it as Unix seconds, which is probably what the server sends but still has to be confirmed. The check is built to lean towards present behaviour: null, empty or dated text such as "2023-11-14" fails to parse and counts as not expired, and so does "0" or a negative number. A value in milliseconds read as seconds lands far in the future, so it also changes nothing. The one form that would mislead it is a compact date like "20231114", which parses as a moment in 1970. I leave the start time out for a related reason: a start in milliseconds would look like a coupon that never begins and would wrongly strip a good discount. If origin_price is null, getCoupon_price keeps returning coupon_price, so no new null reaches callers.

The comparison is strict, so the coupon still counts during its final second. The comment on the time fields has to change too, as it would no longer be true. A test should pin a past end time, a far future one, null, "0", non-numeric text, and an expired row without an origin_price. The check relies on the device clock, so a badly set phone can misjudge a coupon; I accept that for a displayed price.

@@ -48,7 +48,8 @@
         private String shop_title;
         private String seller_id;
         /**
-         * Coupon start and end times are strings, with no parsing or validation in this class.
+         * Coupon start and end times are strings and are not validated. Only the end time is
+         * interpreted here, as Unix seconds, to tell whether the coupon has expired.
          */
         private String coupon_start_time;
         private String coupon_end_time;
@@ -82,7 +83,13 @@
             return introduce;
         }
 
+        /**
+         * Reads "0" once the coupon has expired.
+         */
         public String getQuan_price() {
+            if (isCouponExpired()) {
+                return "0";
+            }
             return quan_price;
         }
 
@@ -90,8 +97,26 @@
             return origin_price;
         }
 
+        /**
+         * Reads origin_price, when there is one, once the coupon has expired.
+         */
         public String getCoupon_price() {
+            if (isCouponExpired() && origin_price != null) {
+                return origin_price;
+            }
             return coupon_price;
+        }
+
+        /**
+         * An end time that is absent, not a number or not positive never counts as expired.
+         */
+        private boolean isCouponExpired() {
+            try {
+                long endSeconds = Long.parseLong(coupon_end_time);
+                return endSeconds > 0 && endSeconds < System.currentTimeMillis() / 1000;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public String getSales_num() {
